The share-to-feed test waits for the me tab to show the article's title and the note, but never checks that they were not there before publishing. If the feed already shows them, the wait passes at once and proves nothing about publishing. The test should fail in that case.

The test builds MainActivity, clicks the me tab, publishes through ShareToFeedActivity, and then calls await until tv_link_title reads "高血压的日常管理". After that it checks that tv_profile_artile_title reads "值得一读". Both checks are only states, not changes. Nothing shows that these texts appeared because of the publish. If the backend's seed data or an earlier post in the same account already puts that title and that note in 我的主页, the first poll succeeds. The test would then pass even if publishing never reached the feed. The comment above the main setup says the views already exist after the tab click, so they can safely be read before publishing.

I want a baseline assertion taken right after the tab click. Neither view may already show the article's title or the note. That makes the later wait a real before-and-after check. I could have read the text before publishing and awaited any change. But a change could come from an unrelated refresh, so naming the expected values against both ends is stricter. It also fits the test's existing style of fixed strings. This needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals.

A second, smaller weakness sits in the wait itself. The title view is looked up once, after the share screen finishes, and the lambda then reads that one instance. If the feed probably rebuilds its item views when it refreshes, that reference can go stale and never see the new text. I look the view up inside the lambda on every poll instead. The note check after it already does a fresh findViewById, so it stays as is. The comment about waiting on the title first still holds.

Take seed data whose newest post already has the title "高血压的日常管理". Today the await returns on its first poll and the test passes whatever publishing did. With the baseline, assertNotEquals fails before the publish button is even clicked. On a fresh feed, the views show something else or nothing before publishing, the baseline passes, and the test runs through as before. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static com.garronor.privatedoctor.activities.chats.ChatTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,10 @@
             // read at the end already exist in its layout.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.findViewById(R.id.rb_main_me).performClick();
+            // Neither view may show the article yet, or the waits below would pass at once without
+            // proving that publishing refreshed the feed.
+            assertNotEquals("高血压的日常管理", ((TextView) main.findViewById(R.id.tv_link_title)).getText().toString());
+            assertNotEquals("值得一读", ((TextView) main.findViewById(R.id.tv_profile_artile_title)).getText().toString());
             DataShare article = new DataShare();
             article.setLink("http://news.example/a/1");
             article.setTitle("高血压的日常管理");
@@ -62,10 +67,11 @@
             await(activity::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             // 我的主页 shows it as its newest post: the note over the article's title.
-            TextView title = (TextView) main.findViewById(R.id.tv_link_title);
             // Waiting on the title first means the note check below reads the same, already
-            // refreshed post.
-            await(() -> "高血压的日常管理".equals(title.getText().toString()));
+            // refreshed post. The title view is looked up on every poll, so a feed that rebuilds
+            // its views on refresh is still read at its current post.
+            await(() -> "高血压的日常管理".equals(
+                    ((TextView) main.findViewById(R.id.tv_link_title)).getText().toString()));
             assertEquals("值得一读", ((TextView) main.findViewById(R.id.tv_profile_artile_title)).getText().toString());
         } finally {
             // Stopped in finally so a failed assertion still stops the backend.
